Assigning SAS librefs takes a whole array of names and locations, but the only checks on offer before assignment look at one name or one location at a time. If a later pair is bad, the assignment fails and the earlier pairs can stay behind, so the configuration ends up half filled. Callers should be able to check a complete set without assigning anything, learn the positions of every bad pair, and assign a set only once all of it has passed the checks. Names and locations that do not pair up must be refused or reported. Existing assignment behaviour must stay as it is.

The interface describes a libref as a name plus a location on disk, and setLibRefs accepts them in bulk as two parallel arrays. Its Javadoc promises a CheckerException if one of the names or locations is not valid, but it does not say what happens to the pairs that came before the bad one. The validation side works at a different scale: validateLibraryName takes one string and validateLibraryLocation takes one string. Nothing looks at the set as a set.

That gap matters because the bulk assignment is not all or nothing. An existing test passes the names "a" and "b c" with the locations "/a" and "/b", expects a CheckerException, and then expects getLibRefs() to hold one entry. So the good first pair survives the failure. A caller who shows an error and lets the user correct the input is then working against a configuration that already contains part of the rejected attempt.

The tempting fix is to make setLibRefs itself validate everything first. I rule that out, because the partial result is pinned by that test and other code may rely on it in the same way. The method keeps its signature and its behaviour, and I only make its Javadoc honest: earlier pairs may already be assigned when the exception is thrown. The stricter behaviour gets its own entry point, setValidatedLibRefs, so a caller opts into it knowingly.

SASConfigurationImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they suit the job, because everything needed is already declared here: the two single-value validators and setLibRefs. The rules for what counts as a good name or location stay wherever the validators are implemented, and I do not restate any of them in the interface.

I want two ways to ask the question, because callers need different answers. validateLibRefs walks the pairs in order, checks the name and then the location, and lets the first CheckerException through untouched, so its message reaches the caller just as it would from a single validator. findInvalidLibRefs goes through the whole set and returns the positions that fail. That is what a form with several rows needs if it is to mark every bad row in one pass. A single method returning only the first bad index would force the user to fix one row, retry, and discover the next.

Parallel arrays bring a case that single values do not have: the lengths can differ. For validateLibRefs I throw an IllegalArgumentException that states both counts. A length mismatch is a mistake in how the call was put together, and no particular name or location is at fault, so the standard unchecked exception fits better than CheckerException. For findInvalidLibRefs throwing would be unhelpful, since its purpose is to point at rows; a name without a location, or a location without a name, is simply a bad position and is listed with the others.

Taking the test's input, the names "a" and "b c" with "/a" and "/b", setLibRefs throws and leaves one libref, today and afterwards. With setValidatedLibRefs, the pair at position 0 passes, "b c" at position 1 is rejected, presumably by validateLibraryName, and the exception leaves before setLibRefs is called. A configuration that starts empty therefore still has zero librefs. findInvalidLibRefs on the same arrays returns a list holding just 1.

For uneven input, take the names "a", "b" and "c" with the locations "/a" and "/b". validateLibRefs compares 3 with 2 and throws before checking any value, with a message ending in "3 names, 2 locations". findInvalidLibRefs computes two paired positions out of three, checks positions 0 and 1 normally, and adds position 2 without calling a validator, so it returns a list holding 2. Two empty arrays pass validateLibRefs and give an empty list, and setValidatedLibRefs then hands them on to setLibRefs, whatever that does with them.

All of this rests on the single-value validators being pure checks. Their Javadoc only says that they validate, so I spell out that they leave the configuration unchanged, since the new methods now depend on it. The existing implementation probably satisfies this already, but it still has to be checked. The other limit is that setLibRefs could refuse a set for a reason the validators do not know about, such as a clash between two names. The documentation therefore promises only that nothing is assigned when validation fails, and does not claim full atomicity.

Besides the methods, the class comment deserves a sentence on how the two arrays relate, because pairing by position is the rule the new checks enforce. The list result needs imports for List and ArrayList from the standard library. No existing signature changes, so the implementation and the cast in the source definer compile as before.

A test should pin that setValidatedLibRefs throws a CheckerException for the "b c" set and that the number of librefs is the same afterwards as before, next to the existing case that expects one. It should also cover a set with two bad pairs around a good one, expecting both positions in ascending order, and the uneven arrays in both directions for both checking methods. A fully valid set passed to setValidatedLibRefs should end up with the same librefs as the same set passed to setLibRefs.

@@ -2,6 +2,9 @@
 
 import com.torvevia.datafederator.sourcedefiner.CheckerException;
 import com.torvevia.datafederator.sourcedefiner.RDBMSConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface for the configuration of SAS sources. It gives general informations to connect to the
@@ -13,11 +16,14 @@
  * <li>Whether DataSets are used</li>
  * <li>Map between library names and librefs locations on disk</li>
  * </ul>
+ * Sets of librefs are given as an array of names and an array of locations: the location at a
+ * position belongs to the name at the same position.
  *
  */
 public interface SASConfiguration extends RDBMSConfiguration {
   /**
-   * Assign librefs.
+   * Assign librefs. When a pair is rejected, the pairs before it may already be assigned; use
+   * {@link #setValidatedLibRefs(String[], String[])} to validate the whole set first.
    * @param names Array of names
    * @param locations Array of locations
    * @throws CheckerException if one of the library name or location is not valid
@@ -29,6 +35,18 @@
    * @return LibRefs
    */
   LibRef[] getLibRefs();
+
+  /**
+   * Assign librefs once the whole set is validated. Nothing is assigned if the validation fails.
+   * @param names Array of names
+   * @param locations Array of locations
+   * @throws CheckerException if one of the library name or location is not valid
+   * @throws IllegalArgumentException if the arrays do not have the same length
+   */
+  default void setValidatedLibRefs(String[] names, String[] locations) throws CheckerException {
+    validateLibRefs(names, locations);
+    setLibRefs(names, locations);
+  }
 
   /**
    * Remove a particular libref.
@@ -92,16 +110,61 @@
   void setSchema(String schema) throws CheckerException;
   
   /**
-   * Validates the library name.
+   * Validates the library name. The configuration is left unchanged.
    * @param name Library name
    * @throws CheckerException if an error occurs
    */
   void validateLibraryName(String name) throws CheckerException;
 
   /**
-   * Validates the library location.
+   * Validates the library location. The configuration is left unchanged.
    * @param location Library location
    * @throws CheckerException if an error occurs
    */
   void validateLibraryLocation(String location) throws CheckerException;
+
+  /**
+   * Validates a whole set of librefs without assigning any of them. The pairs are checked in
+   * order and the first problem is thrown.
+   * @param names Array of names
+   * @param locations Array of locations
+   * @throws CheckerException if one of the library name or location is not valid
+   * @throws IllegalArgumentException if the arrays do not have the same length
+   */
+  default void validateLibRefs(String[] names, String[] locations) throws CheckerException {
+    if (names.length != locations.length) {
+      throw new IllegalArgumentException("Each libref needs a name and a location: "
+          + names.length + " names, " + locations.length + " locations");
+    }
+    for (int i = 0; i < names.length; i++) {
+      validateLibraryName(names[i]);
+      validateLibraryLocation(locations[i]);
+    }
+  }
+
+  /**
+   * Finds all the librefs of a set that are not valid, without assigning any of them. A name
+   * without location or a location without name is not valid.
+   * @param names Array of names
+   * @param locations Array of locations
+   * @return Positions of the invalid librefs in ascending order, empty if all are valid
+   */
+  default List<Integer> findInvalidLibRefs(String[] names, String[] locations) {
+    int paired = Math.min(names.length, locations.length);
+    int total = Math.max(names.length, locations.length);
+    List<Integer> invalid = new ArrayList<>();
+    for (int i = 0; i < total; i++) {
+      if (i >= paired) {
+        invalid.add(i);
+        continue;
+      }
+      try {
+        validateLibraryName(names[i]);
+        validateLibraryLocation(locations[i]);
+      } catch (CheckerException e) {
+        invalid.add(i);
+      }
+    }
+    return invalid;
+  }
 }
